The MD5 digester spells the same mechanics out more than once. The loop that packs buffer bytes into little-endian words is written twice, once for full blocks in update and once for the final block in finish. The expression for the next buffer position is also repeated. The block size 64 and the length offset 56 appear as bare numbers throughout, and the padding table is a 64-entry literal that is almost all zeros. The class should be simpler and easier to check, with each piece stated once. Every digest must stay exactly the same, because other code builds signatures from this output.

The class keeps a 64-byte buffer, a four-word state and a bit count called byteCount. update copies input into the buffer one byte at a time. When the index reaches 64 it allocates a 16-int array, fills it with a hand-written loop that builds each word from four buffer bytes, least significant first, and passes it to transformBlock. finish does the same packing again, with a copy of that loop that stops at 14 words because words 14 and 15 hold the length. The two loops match in every character except the bound and the indentation. If someone ever fixes or tunes one of them, nothing makes them keep the other in step.

The buffer position is worked out by the same expression, (int)((byteCount >> 3) & 64 - 1), in both update and finish. It also relies on the reader knowing that subtraction binds tighter than &, and there is a comment that begins by explaining that. A single private method with explicit parentheses, (BLOCK_BYTES - 1), says it once and needs no note about precedence. I move the worked example (after 70 bytes the count is 560, 560 >> 3 is 70, and 70 & 63 is 6) onto that method, since that is now where the arithmetic lives.

The number 64 is spread across the file: the buffer allocation in the constructor, the zeroing loop in reset, the full-block test in update, and the padlen arithmetic in finish, which also uses 64 - 8 and 2 * 64 - 8. I introduce three private constants next to DIGEST_BYTES, in the same column layout: BLOCK_BYTES = 64, BLOCK_WORDS = BLOCK_BYTES / 4, and LENGTH_OFFSET = BLOCK_BYTES - 8. They are all compile-time constants, so their position among the static fields does not matter for initialisation order. With LENGTH_OFFSET, the padlen rule reads as plain intent: pad up to LENGTH_OFFSET if the index is still below it, otherwise pad through the rest of this block and up to LENGTH_OFFSET in the next one. The final packing call fills LENGTH_OFFSET / 4 words, which is the 14 the old loop used.

For the packing I add packWords(int[] words, int count). It fills words[0..count-1] from the start of buffer, using exactly the byte order and masking of the existing loops. update calls it with BLOCK_WORDS on a freshly allocated array, and finish calls it with LENGTH_OFFSET / 4 on its own array, which already holds the length in slots 14 and 15. I considered a helper that allocates and returns the array. That does not fit finish, which must write the length words before padding, because the padding call raises byteCount. Passing the destination array in covers both callers without reordering anything in finish. I also keep the allocation in update as it is, so that update only collapses its loop and does not also start reusing a shared array. That would be a separate change with its own risks.

The padding table is 64 written-out bytes whose only non-zero entry is the first, 0x80. A Java byte array starts zero-filled, so declaring PADDING as new byte[BLOCK_BYTES] and setting element 0 to (byte)0x80 in a static initializer gives the same contents. It also makes the length follow the block size. The initializer comes after the field declaration, so the array exists when it runs. padlen can be at most 64: index 56 gives 64 + 56 - 56, and index 0 gives 56. A 64-byte table is therefore still long enough for every call update(PADDING, 0, padlen) makes.

In finish the two length lines carry masks that do nothing. (int)~0L is -1, and so is (int)0xFFFFFFFF, and ANDing an int with -1 leaves it unchanged. So (int)~0L & (int)byteCount is just (int)byteCount, the low 32 bits of the count. The high word is (int)(byteCount >>> 32). I drop the masks. For "abc" the count is 24 before padding, so word 14 is 24 and word 15 is 0 under both the old and the new lines.

I leave transformBlock and the four step and round functions alone. The stepF..stepI methods are near-duplicates, but folding them together would need either a shared function type or a switch in the hot path. Both hurt readability more than they help, and the sixty-four step lines with their constants are easier to audit against the rounds as they stand. The final loop that writes the state back into the buffer also stays, because it appears only once.

hexDigest is left completely untouched. It formats each byte with Integer.toHexString and does not pad to two digits, so a byte below 0x10 comes out as a single character. That is the established output format, and the program builds signatures from hexDigest results, first hashing some bytes and then hashing further data with the same instance. Any change to formatting or to the reset sequence would change those strings. This work is purely structural: every digest and every hex string must come out identical.

Walking "abc" through the new code: update reads bufferIndex() as 0 and raises byteCount to 24. It copies three bytes, and the index never reaches BLOCK_BYTES. finish stores 24 and 0 in words 14 and 15, and bufferIndex() now returns 3. Since 3 < LENGTH_OFFSET, padlen is 56 - 3 = 53, as the old 64 - 8 - 3 gave. The padding update brings the buffer to 56 bytes without a flush. packWords fills 14 words: word 0 is built from 'a', 'b', 'c' and the 0x80 padding byte, exactly as the old loop built it, and words 1..13 are zero apart from what the buffer holds.

A 60-byte message shows the other branch. bufferIndex() gives 60 in finish, which is not below 56, so padlen is 64 + 56 - 60 = 60. The old expression 2 * 64 - 8 - 60 also gives 60. The padding update fills bytes 60..63, reaches BLOCK_BYTES, packs and transforms that block through packWords with BLOCK_WORDS, and then writes 56 more bytes into a fresh block. That block is packed as 14 words for the final transform. The comment about index 60 says 128 - 8 - 60 and no longer matches the expression, so I rewrite it as 64 + 56 - 60 = 60.

Several comments need to move or change so none of them goes stale. The precedence note on the index expression goes away. The note that index must be read before byteCount is increased stays in update, since the order still matters: bufferIndex() reads the field, so calling it after the increment would be wrong. The example showing that bytes 01 02 03 04 pack to 0x04030201 moves onto packWords, and the "Assemble the full block" block comment in update becomes redundant. The constructor and reset use BLOCK_BYTES, and the constructor comment about one input block still holds.

Nothing public changes. The public constructor, update(byte), update(byte[], int, int), hexDigest and main keep their signatures and behaviour. The new members are all private, and no exception or message changes. The existing single-byte and array paths share the same buffering as before. The int shift in byteCount += length << 3 also stays as it is, because changing it would alter results and is not this task.

The existing test already compares hexDigest output for given inputs, and main is run on "abc". To protect this restructuring, the test should also cover lengths around both padding branches and block boundaries: 55, 56, 63, 64 and 65 bytes, plus a longer input of several blocks. It should check that feeding the same bytes in uneven update calls gives the same digest as one call, and that a second message on the same instance after hexDigest gives the same result as a new instance. The expected values should be recorded from the current implementation before the change, so the test pins identical output.

@@ -28,6 +28,12 @@
 
     private
     static  final   int             DIGEST_BYTES = 16;  //> desired length of digest
+    private
+    static  final   int             BLOCK_BYTES = 64;   //> bytes per input block
+    private
+    static  final   int             BLOCK_WORDS = BLOCK_BYTES / 4;  //> words per input block
+    private
+    static  final   int             LENGTH_OFFSET = BLOCK_BYTES - 8;    //> start of length field
     /**
      * Four chaining words: each transformBlock adds its result into them, and finish reads them
      * out as the digest.
@@ -89,25 +95,13 @@
     //  PADDING - array of padding bytes
     //
 	private
-	static  final   byte[]          PADDING =
-    {
-        (byte)0x80, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-        (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
-    };
+	static  final   byte[]          PADDING = new byte[BLOCK_BYTES];
+
+    static
+    {
+        // Padding is a single 1 bit followed by zeros; the new array is already zero-filled.
+        PADDING[0] = (byte)0x80;
+    }
 
     //-------------------------------------------------------------------------
     //  Statics for Round 1
@@ -254,7 +248,7 @@
     public HashDigester()
     {
         // 64 bytes is one input block, and the same array later receives the digest output.
-        buffer = new byte[64];
+        buffer = new byte[BLOCK_BYTES];
         state = new int[4];
 
         // reset fills the state and zeroes the count, so update can be called right after
@@ -283,7 +277,7 @@
         /*
          * Initialize buffer to 0.
          */
-        for (int i = 0; i < 64; i++)
+        for (int i = 0; i < BLOCK_BYTES; i++)
             buffer[i] = 0;
     }
 
@@ -302,9 +296,8 @@
     public
 	void update(byte[] ba, int offset, int length)
     {
-        // Since 64 - 1 binds before &, this is the count of bytes so far modulo 64. After 70
-        // bytes, byteCount is 560; 560 >> 3 = 70, and 70 & 63 = 6.
-        int     index = (int)((byteCount >> 3) & 64 - 1);
+        // The position comes from the count before this call, so it must be read first.
+        int     index = bufferIndex();
 
         // index was taken from the old count above, so this line must stay after it. The count
         // covers the whole input before any byte is copied.
@@ -314,22 +307,12 @@
 		{
             buffer[index++] = ba[offset++];
 
-            // A full block is packed least significant byte first, so bytes 01 02 03 04 become the
-            // word 0x04030201.
-            if (index == 64)
+            // A full block is packed into words and mixed into the state.
+            if (index == BLOCK_BYTES)
             {
-                /*
-                 * Assemble the full block into little-endian words.
-                 */
-                int[] long_buffer = new int[16];
-
-                for (int i = 0, j = 0; i < 16; i++, j += 4)
-                    long_buffer[i] =
-                        ((0xFF & buffer[j + 3]) << 24) |
-                        ((0xFF & buffer[j + 2]) << 16) |
-                        ((0xFF & buffer[j + 1]) << 8) |
-                        (0xFF & buffer[j]);
-
+                int[] long_buffer = new int[BLOCK_WORDS];
+
+                packWords(long_buffer, BLOCK_WORDS);
                 transformBlock(long_buffer);
 
                 // Bytes left after the last full block stay in buffer. The next call finds them
@@ -349,20 +332,21 @@
     private
     void finish()
     {
-        int []  long_buffer = new int[16];
+        int []  long_buffer = new int[BLOCK_WORDS];
 
 
         // The low and high 32 bits of the bit count are captured before padding, because the
         // padding update below raises byteCount. For example, 3 bytes give 24 and 0.
-        long_buffer[14] = (int)~0L & (int)byteCount;
-
-        long_buffer[15] = (int)~0L & ((int)0xFFFFFFFF & (int)(byteCount >>> 32));
-
-        int     index = (int)((byteCount >> 3) & 64 - 1);
+        long_buffer[14] = (int)byteCount;
+
+        long_buffer[15] = (int)(byteCount >>> 32);
+
+        int     index = bufferIndex();
         // Padding brings the buffer to 56 bytes, leaving 8 for the length. Index 3 gives padlen
-        // 53. Index 60 gives 128 - 8 - 60 = 60, which fills and transforms the current block and
+        // 53. Index 60 gives 64 + 56 - 60 = 60, which fills and transforms the current block and
         // leaves 56 bytes in a new one.
-        int     padlen = index < (64 - 8) ? (64 - 8) - index : (2 * 64 - 8) - index;
+        int     padlen = index < LENGTH_OFFSET ?
+                            LENGTH_OFFSET - index : (BLOCK_BYTES + LENGTH_OFFSET) - index;
 
         // Going through update lets a padding run that crosses a block boundary flush the full
         // block.
@@ -370,12 +354,7 @@
 
         // After padding the buffer holds exactly 56 bytes, so only words 0..13 come from it. Words
         // 14 and 15 already hold the length.
-        for (int i = 0, j = 0; i < 14; i++, j += 4)
-            long_buffer[i] =
-                ((0xFF & buffer[j + 3]) << 24) |
-                ((0xFF & buffer[j + 2]) << 16) |
-                ((0xFF & buffer[j + 1]) << 8) |
-                (0xFF & buffer[j]);
+        packWords(long_buffer, LENGTH_OFFSET / 4);
 
         // This is the last block, so afterwards state holds the digest words.
         transformBlock(long_buffer);
@@ -389,6 +368,44 @@
              buffer[j + 2] = (byte)((state[i] >> 16) & 0xFF);
              buffer[j + 3] = (byte)((state[i] >> 24) & 0xFF);
         }
+    }
+
+    //-------------------------------------------------------------------------
+    //  bufferIndex() - helper method
+    //-------------------------------------------------------------------------
+    //
+    //  position of the next free byte in the block buffer
+    //
+
+    private
+    int bufferIndex()
+    {
+        // byteCount counts bits, so >> 3 gives bytes and the mask gives the count modulo 64.
+        // After 70 bytes, byteCount is 560; 560 >> 3 = 70, and 70 & 63 = 6.
+        return (int)((byteCount >> 3) & (BLOCK_BYTES - 1));
+    }
+
+    //-------------------------------------------------------------------------
+    //  packWords() - helper method
+    //-------------------------------------------------------------------------
+    //
+    //  assemble buffer bytes into little-endian words
+    //
+    //  params:
+    //      words       destination word array
+    //      count       number of words to fill from the start of buffer
+    //
+
+    private
+    void packWords(int[] words, int count)
+    {
+        // Least significant byte first, so bytes 01 02 03 04 become the word 0x04030201.
+        for (int i = 0, j = 0; i < count; i++, j += 4)
+            words[i] =
+                ((0xFF & buffer[j + 3]) << 24) |
+                ((0xFF & buffer[j + 2]) << 16) |
+                ((0xFF & buffer[j + 1]) << 8) |
+                (0xFF & buffer[j]);
     }
 
     //-------------------------------------------------------------------------
